When a post cannot be sent at all, `PublishFeedCall` only writes a log line. This happens when the stub is missing, or when something throws while the request is being built or sent. `PublishFeedHandler` hears nothing, so whoever waits for the result of publishing waits forever, while a failure from the server does get through.

Every failed publish should reach `PublishFeedHandler` as an error, and no publish should report more than one ending. These local failures may arrive before `run()` returns. Logging, the constructor and the request itself should stay as they are.

`run()` has two exits that end in silence. If `asyncStub` is null, it logs "asyncStub is null" and returns. If anything inside the `try` throws, the `catch` logs " exception" and the method ends normally. In both cases `PublishFeedHandler` is never told, because it is created only as an argument of `stub.createFeeds`, after the request has been built. `run()` returns nothing, so the code that started the publish cannot tell these exits from a request that is on its way.

This matters for publishing in particular, because the outcome is designed to arrive later through the handler. The comment above the send says so: success or failure comes through `PublishFeedHandler`, not through this method. That promise holds only once the request has gone out. Before that point, a screen that shows progress until the handler speaks would probably keep showing it, and the user would not know that the post is lost.

The handler is already the right channel, so I want to use it for these failures too. It is passed to `createFeeds`, so it must be a `StreamObserver`, and it therefore has an `onError`. The alternative is an extra failure callback in the constructor. `ApiFeedService` constructs `PublishFeedCall`, and it would have to pass that callback before anything improved. Waiting code would also have two places to listen for one result. Throwing out of `run()` is worse still, because callers that rely on it returning quietly would start to crash.

To do this, the handler has to exist before the null check, so I create it at the top of `run()` with the same three arguments: `feedPostInfo`, `type` and `fromPage`. This moves its constructor out of the `try`, so an exception from that constructor would now leave `run()`. The constructor probably only stores its arguments, but that should be checked.

Calling `onError` from the `catch` has one trap. `createFeeds` can throw after the call has been set up, and gRPC may cancel that call and notify the observer as well. The handler would then hear of the same failed publish twice, possibly from two threads. I therefore wrap the handler in a small private observer that holds an `AtomicBoolean` and forwards only the first `onError` or `onCompleted`. It forwards `onNext` as long as no ending has been delivered, so an ordinary reply still passes through as `onNext` followed by `onCompleted`.

The form of the error matters as well. Failures from gRPC reach an observer as status exceptions, and the handler may look at the status code. I therefore turn local failures into the same form. A missing stub becomes `Status.UNAVAILABLE` with the description "asyncStub is null". A thrown exception goes through `Status.fromThrowable`, which keeps a status that the exception already carries, and otherwise gives `UNKNOWN` with the exception as its cause.

Take `asyncStub = null` first. Under the present lines there is one log entry, `run()` returns, and the handler receives no event. Under the new lines the same log entry is written, and then the handler receives one `onError` whose status code is `UNAVAILABLE`. Now take a stub that is not a `FeedServiceStub`. Today the cast throws `ClassCastException`, which is logged and then dropped. With the change it is still logged, and the handler receives one `onError` with code `UNKNOWN` and the `ClassCastException` as its cause.

The timing differs from a server failure. These local errors are delivered on the thread that calls `run()`, and before `run()` returns. Whether `PublishFeedHandler` copes with that still has to be checked, particularly if a caller starts listening for the result only after starting the publish. I prefer this to handing the error to another thread, because nothing here suggests which thread that should be. The comments that describe failures as only logged, or as always arriving later, become false and have to change with the code.

Tests should pin down the null stub and the wrong stub type, each giving exactly one error with the expected status code. A third case should use a stub whose call notifies the observer with an error and then also throws, and the handler should still hear only one error. A normal reply should still deliver its message and then its completion. The request passed to `createFeeds` is still `builder.build()`, so the server side needs no new case for this.

@@ -3,7 +3,8 @@
  * optional first video and optional location. It sends the request asynchronously through the feed
  * gRPC stub under a deadline. The reply goes to a PublishFeedHandler that receives the same post
  * info, circle type and source page. A missing stub, or anything thrown while building or sending,
- * is only logged, so the caller never learns of the failure.
+ * is logged and then reported to the same handler as an error with a gRPC status, so every failed
+ * publish ends there. The handler is told of at most one ending per call.
  */
 package com.biz.feed.api
 
@@ -11,11 +12,14 @@
 import com.dalvedex.protobuf.FeedServiceGrpc
 import com.dalvedex.protobuf.PbFeed
 import app.feed.data.FeedPostInfo
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
+import io.grpc.stub.StreamObserver
 import libx.android.okhttp.grpc.GrpcHttpLog
 import libx.locate.base.LocateService
 import proto.event.Event.EventSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PublishFeedCall(
     private val asyncStub: AbstractAsyncStub<*>?,
@@ -28,14 +32,20 @@
     private val fromPage: EventSource
 ) {
     fun run() {
+        // Created before anything can fail, so that a publish which is never sent ends in the same
+        // handler as one that the server rejects.
+        val observer = SingleOutcomeObserver(PublishFeedHandler(feedPostInfo, type, fromPage))
         if (null == asyncStub) {
             GrpcHttpLog.e("asyncStub is null")
+            observer.onError(
+                Status.UNAVAILABLE.withDescription("asyncStub is null").asRuntimeException()
+            )
             return
         }
         try {
             // withDeadlineAfter gives a new stub with a deadline of timeOut milliseconds. The cast
             // assumes a FeedServiceStub was supplied; any other stub type throws
-            // ClassCastException, which ends in the log below.
+            // ClassCastException, which is logged and reported to the handler below.
             val stub =
                 asyncStub.withDeadlineAfter(timeOut, TimeUnit.MILLISECONDS) as FeedServiceGrpc.FeedServiceStub
 
@@ -66,14 +76,36 @@
                 builder.setLatitude(it.latitude)
                 builder.setLongitude(it.longitude)
             }
-            // The call returns at once; success or failure arrives later through
+            // The call returns at once; the server's answer arrives later through
             // PublishFeedHandler, not through this method.
-            stub.createFeeds(
-                builder.build(),
-                PublishFeedHandler(feedPostInfo, type, fromPage)
-            )
+            stub.createFeeds(builder.build(), observer)
         } catch (e: Throwable) {
             GrpcHttpLog.e(" exception", e)
+            // Keeps a status that the exception already carries; anything else becomes UNKNOWN
+            // with the exception as its cause.
+            observer.onError(Status.fromThrowable(e).asRuntimeException())
+        }
+    }
+
+    /**
+     * Forwards events to [delegate] until the first onError or onCompleted and drops the rest.
+     * createFeeds may both notify its observer and throw, and that is still one failed publish.
+     */
+    private class SingleOutcomeObserver<T>(
+        private val delegate: StreamObserver<T>
+    ) : StreamObserver<T> {
+        private val finished = AtomicBoolean(false)
+
+        override fun onNext(value: T) {
+            if (!finished.get()) delegate.onNext(value)
+        }
+
+        override fun onError(t: Throwable) {
+            if (finished.compareAndSet(false, true)) delegate.onError(t)
+        }
+
+        override fun onCompleted() {
+            if (finished.compareAndSet(false, true)) delegate.onCompleted()
         }
     }
 }
